Building a price service config item from its stored text splits the whole string into an array just to read its first three fields. Config items are probably parsed every time price settings are loaded. The parsing should avoid that extra work and give exactly the same results as today.

The string constructor calls `databaseString.split("\\|", -1)`. It then reads `parts[0]`, `parts[1]` and `parts[2]` with length checks. Even on the single-character fast path, `split` builds an intermediate list and a result array. It also cuts a substring for every field, including any fields after the third, which are never read. Items are probably parsed for every stored exchange whenever the price configuration is read. That allocation and copying is one cost in this class's hot path.

I plan to scan for the separators with `indexOf('|')` and cut only the substrings the fields need. Each later separator is searched only when the earlier one exists, which matches the `parts.length > 1` and `parts.length > 2` guards. I am keeping the inner `split(",")` on the licsym field as it is. Its limit-0 semantics drop trailing empty names, so ",".split(",") gives an empty array, while an empty name in the middle makes `MarketLicsym.valueOf("")` throw. Rewriting that by hand would risk changing those results for little gain, since the licsym list is short.

The edge cases have to come out the same. An empty string gives `[""]` today, so exchange is null and nothing else is set. The new code finds no separator, takes the whole empty string as the exchange part and sets exchange to null. For "A|B|C|D", `parts[2]` is "C". The new code stops the third field at the next separator, so it also takes "C". An empty failover field between separators still leaves `failOverConfig` null. A null argument still throws a NullPointerException, now from `indexOf` rather than `split`.

For "ICE|PRICE_FO|FUTURE,OPTION", both versions give exchange "ICE", a `FailOverConfig` named "PRICE_FO" and licsyms FUTURE and OPTION. For "ICE||FUTURE", both give exchange "ICE", no failover and licsyms FUTURE. A test should round-trip these strings, plus "", "ICE", "|X|" and "A|B|C|D", through the constructor and `getDatabaseString` and compare the fields with the current behaviour.

@@ -25,13 +25,24 @@
      * Missing parts are left unset; an empty failover name gives no failover config.
      */
     public PriceServiceConfigItem(String databaseString) {
-        String[] parts = databaseString.split("\\|", -1);
-        exchange = parts[0].isEmpty() ? null : parts[0];
-        if (parts.length > 1 && !parts[1].isEmpty()) {
-            failOverConfig = new FailOverConfig(parts[1]);
+        int first = databaseString.indexOf('|');
+        String exchangePart = first < 0 ? databaseString : databaseString.substring(0, first);
+        exchange = exchangePart.isEmpty() ? null : exchangePart;
+        if (first < 0) {
+            return;
         }
-        if (parts.length > 2 && !parts[2].isEmpty()) {
-            String[] names = parts[2].split(",");
+        int second = databaseString.indexOf('|', first + 1);
+        String failOverPart = second < 0 ? databaseString.substring(first + 1) : databaseString.substring(first + 1, second);
+        if (!failOverPart.isEmpty()) {
+            failOverConfig = new FailOverConfig(failOverPart);
+        }
+        if (second < 0) {
+            return;
+        }
+        int third = databaseString.indexOf('|', second + 1);
+        String licsymPart = third < 0 ? databaseString.substring(second + 1) : databaseString.substring(second + 1, third);
+        if (!licsymPart.isEmpty()) {
+            String[] names = licsymPart.split(",");
             licsyms = new MarketLicsym[names.length];
             for (int i = 0; i < names.length; i++) {
                 licsyms[i] = MarketLicsym.valueOf(names[i]);
